The size row binding exposes its views under names that do not match the fields behind them. The sold-out block is badgeRow, its texts are priceText and oldPriceText, and the notify link is badgeSubtext. Every caller that fills a row has to set each view's text and visibility itself and get that mapping right. A recycled row can also keep a badge or notify link left over from its previous size. The binding should be able to put a row into the available or the sold-out state in one call, with every part of the row set each time.

Today the binding holds a divider, a title, two ConstraintLayout rows and four MaterialTextViews. Beyond inflate, all it offers is a set of getters that rename those views for the gift-card adapter. getTextSize returns titleText and getFewLeft returns badgeText. getSoldOutRoot returns badgeRow, getSoldOutText and getSoldOutText2 return priceText and oldPriceText, and getNotifyText returns badgeSubtext. The class comment warns the reader to check the field behind each getter before changing either. The javadoc on getSoldOutRoot has to spell out that the block's texts come from a different row's fields. That warning describes the real problem: the mapping from row meaning to field is awkward, and every caller that renders a size carries that mapping with it.

The binding does nothing to the views on its own. The comment on priceState says neither setModel nor PriceGridBinding's setVariable puts it into a view, and setModel only stores the reference. So whatever a row shows comes from the code that calls the getters. That code has to set the title, show or hide the few-left badge, show or hide the sold-out block, fill its two texts and show or hide the notify link. Because rows in an adapter are reused, any view it forgets to touch keeps whatever the previous size left there.

I want the binding itself to know the two states a size row can be in and to set all six parts in both of them. With one method per state, the field mapping lives next to the getters that already encode it. Every view's visibility is decided on every call, so a reused row cannot inherit a stale notify link or badge.

I considered routing this through priceState and setModel. That would need the binding to read PriceState, and this class only stores it. I would also have to invent how its values map onto the views and add dirty tracking and a rebind, which the constructor comment rules out by saying no observable fields are tracked. Plain methods that take the display texts keep the binding free of that model knowledge. The adapter already decides the texts today, so it can keep doing that and pass them in.

The available state takes the size and a few-left label. It sets titleText to the size and shows badgeText only when the label is non-empty. It hides badgeRow and clears and hides priceText, oldPriceText and badgeSubtext. The sold-out state takes the size, two sold-out texts and a notify label. It sets the title, clears and hides the few-left badge and shows badgeRow. It then fills each of the three texts, hiding any whose text is empty. A small private helper does the "set the text, and hide the view when the text is empty" step with TextUtils.isEmpty. That way null and an empty string behave the same, and the eight text-setting lines cannot drift apart.

The notify link needs a click target, so I also give the binding a way to set its click listener. That way callers do not reach for badgeSubtext or getNotifyText just to wire it. Passing null clears the listener. All of these are additions. The getters, inflate, the fields and the constructor stay as they are. Code that inflates the binding or casts to DetailGridBinding compiles and behaves as before, and so does the subclass PriceGridBinding.

Here are two calls under the new methods. Calling the available method with "M" and "2 left" leaves titleText showing "M" and badgeText showing "2 left" and visible. badgeRow is gone, and priceText, oldPriceText and badgeSubtext are empty and gone. Calling the sold-out method on that same row with "S", "Sold out", null and "Notify me" gives a title of "S" and a hidden, empty badgeText. badgeRow becomes visible, priceText shows "Sold out", oldPriceText is empty and gone because its text was null, and badgeSubtext shows "Notify me". Calling the available method again with "L" and an empty label hides the badge and the notify link again. Under the present code none of this happens inside the binding at all, and the result depends entirely on which views the caller remembered to set.

One edge case depends on the layout. The methods set visibility on each leaf view as well as on badgeRow, so they work whether badgeText sits inside badgeRow or beside it. But if the few-left badge is a child of the sold-out block, hiding badgeRow in the available state would also hide the badge. The field names suggest badgeText and badgeSubtext belong to badgeRow, while getFewLeft treats badgeText as separate from the sold-out block. So item_product_detail_size_bottom_sheet still has to be checked before the adapter switches to these methods. A similar check applies to priceRow. I leave it untouched because no getter gives it a meaning in the size row. It probably stays as the layout declares it.

Because the binding has no expressions bound to priceState, setting text and visibility directly cannot be overwritten by a later executeBindings pass. That is the reason direct view calls are safe here rather than fighting the data-binding machinery.

The class comment and the comment above the getters both describe what the binding offers. I extend them so they mention that the two state methods fill the row through the same fields. The warning about checking field names stays true and stays in place.

A test should inflate the real layout, under Robolectric or as an instrumented test, and call each state method. It should then assert the text and visibility of titleText, badgeText, badgeRow, priceText, oldPriceText and badgeSubtext. It must cover moving from sold-out back to available, and check that the notify link and both sold-out texts end up gone and empty. It must also cover an empty or null few-left label and a null second sold-out text, checking that each hides its view instead of leaving a blank visible line. Finally, it should assert that a listener set for the notify link fires on a click of badgeSubtext, and stops firing after null is passed.

@@ -3,9 +3,12 @@
  * text views and a PriceState model, and inflate builds it from its layout through
  * DataBindingUtil. The getters expose the same views under the names callers use, and those names
  * do not match the field names, so check the field behind each getter before changing either.
+ * showAvailable and showSoldOut fill the row for an available or a sold-out size through the same
+ * fields, setting every part's text and visibility, so callers need not set each view themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -59,7 +62,8 @@
     }
 
     // The row's holder and views under the names the gift-card adapter reads: the size, the
-    // sold-out block with its two titles and notify link, and the few-left badge.
+    // sold-out block with its two titles and notify link, and the few-left badge. showAvailable and
+    // showSoldOut below set these views together for either state of the row.
     public PriceState getModel() {
         return priceState;
     }
@@ -82,6 +86,19 @@
     }
 
     /**
+     * Shows the row as an available size. The few-left badge is shown only for a non-empty
+     * label; the sold-out block, its two texts and the notify link are cleared and hidden.
+     */
+    public void showAvailable(CharSequence size, CharSequence fewLeftLabel) {
+        titleText.setText(size);
+        setTextOrHide(badgeText, fewLeftLabel);
+        badgeRow.setVisibility(View.GONE);
+        setTextOrHide(priceText, null);
+        setTextOrHide(oldPriceText, null);
+        setTextOrHide(badgeSubtext, null);
+    }
+
+    /**
      * The sold-out block is badgeRow, but its two texts are priceText and oldPriceText, and the
      * notify link is badgeSubtext.
      */
@@ -97,7 +114,31 @@
         return oldPriceText;
     }
 
+    /**
+     * Shows the row as a sold-out size. The sold-out block is shown, and each of its two texts
+     * and the notify link only for a non-empty text; the few-left badge is cleared and hidden.
+     */
+    public void showSoldOut(CharSequence size, CharSequence soldOutLabel, CharSequence soldOutLabel2, CharSequence notifyLabel) {
+        titleText.setText(size);
+        setTextOrHide(badgeText, null);
+        badgeRow.setVisibility(View.VISIBLE);
+        setTextOrHide(priceText, soldOutLabel);
+        setTextOrHide(oldPriceText, soldOutLabel2);
+        setTextOrHide(badgeSubtext, notifyLabel);
+    }
+
     public MaterialTextView getNotifyText() {
         return badgeSubtext;
     }
+
+    /** Sets the click listener of the notify link; null clears it. */
+    public void setOnNotifyClickListener(View.OnClickListener listener) {
+        badgeSubtext.setOnClickListener(listener);
+    }
+
+    // Sets the text and hides the view when the text is null or empty, shows it otherwise.
+    private static void setTextOrHide(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
